When a master record is being added or edited in the dialog, pressing Close throws away whatever has been typed, with no warning. The dialog cannot be cancelled with the back key, so Close is the normal way out, and one mistaken tap loses a whole form. This is common when a master is added from a voucher. Close should still dismiss at once when nothing in the form has changed. If the user has edited any field, they should first be asked whether to discard the changes or keep editing.

The dialog has two buttons. Save and Close are both wired to the inner dialog's onClick and told apart by their string resource ids. The Close branch only calls dismiss(). The form's contents are never consulted, so anything the user typed is gone the moment the dialog disappears. The dialog is also made non-cancelable in showMasterDlg, so the back key does nothing and Close is the only exit apart from a successful save. A single button that silently discards edits is the weak spot I want to fix.

To warn only when it matters, the dialog has to know what the form looked like when it was opened. The form already gives me what I need. CLMasterView exposes getFieldValues, which the Save branch uses to collect the values sent to saveMaster. If I take a copy of those values when the dialog is shown, and compare them with a fresh call when Close is pressed, I can tell whether anything changed without touching the form class at all.

The snapshot has to be taken in showMasterDlg, not in the dialog's constructor. The dialog is built once and then reused. On later calls showMasterDlg finds the scroll view by SCROLL_VIEW, removes its old form and adds a new CLMasterView built for the new fields. A snapshot taken only at construction would describe the first form and not the current one. I take it after the if/else, just before setCancelable and show. At that point either the new dialog or the swapped form is in place, and findViewById(MASTER_VIEW) on the dialog finds the form. The reuse path already relies on findViewById working on the dialog before show(), because the content view is set in the constructor, so the snapshot can use the same lookup.

I copy the returned array with clone() rather than keeping it as is. I expect getFieldValues to build a fresh array on every call, but if it ever handed back an internal array, holding the same reference would make every later comparison equal and the warning would never fire. A shallow copy costs nothing and removes that risk. If the form cannot be found, or getFieldValues returns null, the snapshot stays null.

For the comparison I use java.util.Arrays.deepEquals. It handles nulls inside the array and nested arrays, and falls back to equals on each element. The values are probably strings and boxed numbers taken from text fields and spinners, where equals does the right thing. If some element type lacked a value-based equals, the comparison would report a change and the user would see an extra confirmation. That errs on the side of keeping data, which is the acceptable failure.

hasUnsavedChanges returns false when there is no snapshot, no dialog, or no form in the dialog. In those cases Close behaves exactly as it does now. The only new behaviour appears when a snapshot exists and differs from the current values.

I considered tracking edits through listeners on every field, the way an "is dirty" flag is often done. That would need CLMasterView to expose its individual input widgets and their listeners. It would also count a change that the user later reverts as unsaved. Comparing values does neither: it needs only getFieldValues, and editing a field and then restoring its text counts as no change, which is what the user would expect.

When there are changes, the confirmation is an AlertDialog built on the view's context. That context is the activity the dashlet was created with, so the confirmation stacks over the master dialog. The positive button, Discard, clears the snapshot and dismisses the master dialog. The negative button, Keep Editing, has no listener, so the confirmation just closes and the master dialog stays open with the form untouched. The title reuses the existing R.string.close resource. The message and button labels are plain strings, as with the existing "There are no Master fields found" warning.

The success path also needs attention. When an online save reports status 1, handleResponse dismisses the dialog and calls the listener. I clear the snapshot there as well, so a saved form is never treated as carrying unsaved edits. The next showMasterDlg takes a fresh snapshot anyway. Clearing it at dismissal simply keeps the state from outliving the form it describes. A failed save, with any status other than 1, leaves the snapshot alone. The dialog stays open, the typed values are still unsaved, and Close should still warn.

Here is an example. Suppose the dialog is opened to add a master from a voucher and the form starts with an empty name and a default selection, so getFieldValues yields something like {"", 0}. If the user presses Close without typing, the fresh values are still {"", 0}, deepEquals is true, and the dialog dismisses immediately, as it does today. If the user types "North Region" into the name field, the fresh values are {"North Region", 0} and deepEquals is false. Today that tap silently loses the text; with the change a confirmation appears first, and choosing Keep Editing returns to the form with "North Region" still in it.

In edit mode the form starts filled with the record's current values, so the snapshot holds those values. Opening an existing master in the dialog and closing it without touching anything therefore still closes at once. Only an actual difference triggers the question.

The embedded form used by the dashlet screens is not affected. Its save goes through save(boolean), and the snapshot is only taken in showMasterDlg. The embedded view is never closed through this class, so there is no discard point here to guard. Callers that build the embedded view with the two-argument constructor and getMasterDashletView see no difference. The voucher screen, which calls showMasters and showMasterDlg, gets the new confirmation only when its user has edited the form.

The new imports are android.app.AlertDialog and android.content.DialogInterface, from the platform the file already builds on, and java.util.Arrays from the standard library. The comment above setCancelable says the dialog closes only through Close or after a successful save. That becomes slightly incomplete, so I update it to say that Close asks first when the form has been edited.

A test should cover four cases. First, opening the dialog and pressing Close with no edits dismisses it without a confirmation. Second, changing one field and pressing Close shows the confirmation, and Keep Editing leaves the master dialog showing with the edited value intact. Third, Discard dismisses the master dialog. Fourth, reusing the dialog for a second set of fields compares against the second form's initial values, not the first. A successful online save should still dismiss without any prompt.

@@ -9,8 +9,10 @@
  */
 package com.zennoza.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.zennoza.ui.holder.CLMasterFieldHld;
 import com.zennoza.util.CLUIUtil;
 
+import java.util.Arrays;
+
 /**
  * Implements IConnection, so the controller reports its results through handleResponse and its
  * failures through handleError.
@@ -46,6 +50,12 @@
      * instead of building a new dialog.
      */
     private Dialog clMasterDlg = null;
+    /**
+     * Copy of the dialog form's field values taken each time showMasterDlg shows the dialog. Close
+     * compares the current values against it and asks before discarding edits. Null means there is
+     * nothing to compare against, and Close then dismisses at once.
+     */
+    private Object[] objInitialValues = null;
     private String sName;
     private IOnMasterSave clOnMasterSave;
     private static final byte SAVE_TYPE_ONLINE = 1;
@@ -203,7 +213,12 @@
                 clMasterDlg.setTitle(getTitle(isEdit, isFromVoucher));
             }
 
-            // Not cancelable, so the dialog closes only through Close or after a successful save.
+            // Remembers the values the form starts with, for the new dialog or the swapped form
+            // alike, so Close can tell whether the user has changed anything.
+            captureInitialValues();
+
+            // Not cancelable, so the dialog closes only through Close (which asks first when the
+            // form has been edited) or after a successful save.
             clMasterDlg.setCancelable(false);
             clMasterDlg.show();
         }
@@ -291,7 +306,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.string.close) {
-                dismiss();
+                // Edited forms ask before their values are thrown away; untouched forms close
+                // straight away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             } else if (v.getId() == R.string.save) {
                 // Looks the form up in the dialog on each click, since showMasterDlg may have
                 // swapped it for a new one.
@@ -307,6 +328,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a copy of the dialog form's current values, or null when the form cannot be found or
+     * has no values.
+     */
+    private void captureInitialValues() {
+
+        objInitialValues = null;
+        if (clMasterDlg != null) {
+            CLMasterView clMaster = (CLMasterView) clMasterDlg.findViewById(MASTER_VIEW);
+            if (clMaster != null) {
+                Object[] objValues = clMaster.getFieldValues();
+                if (objValues != null) {
+                    objInitialValues = objValues.clone();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when a snapshot exists and the dialog form's values now differ from it. A field
+     * edited and then restored to its starting value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (objInitialValues == null || clMasterDlg == null) {
+            return false;
+        }
+
+        CLMasterView clMaster = (CLMasterView) clMasterDlg.findViewById(MASTER_VIEW);
+        if (clMaster == null) {
+            return false;
+        }
+
+        return !Arrays.deepEquals(objInitialValues, clMaster.getFieldValues());
+    }
+
+    /**
+     * Asks whether the edits in the dialog should be discarded. Discard closes the master dialog;
+     * Keep Editing only closes the question and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.close)
+                .setMessage("The changes made to this master have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        objInitialValues = null;
+                        clMasterDlg.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -347,6 +424,8 @@
                             // Closes the dialog and passes the listener the stored view index
                             // together with the reply text.
                             clMasterDlg.dismiss();
+                            // The saved form holds no unsaved edits any more.
+                            objInitialValues = null;
                             if (clOnMasterSave != null) {
                                 clOnMasterSave.onMasterSave(byViewIndex, sResponse);
                             }
